When a procedure lookup in Activity fails, the caller gets NOT_SET and nothing else. Nobody can tell a misspelled name from a known procedure ruled out by missing templates, a missing wizard or the wrong type, body area or life stage. An unknown archive key is just as silent, and so is a key shared by two procedures of one activity. Log these cases with a message that gives the actual cause: informational for names, a warning for archive keys. Deliberate lookups of NOT_SET by its own key should stay quiet. Every lookup and list must return what it returns today.

The name search walks the known activities and asks each for a match until one answers with something other than NOT_SET. If none does, NOT_SET goes back to the caller. That value is the right result, but it carries no cause, and nothing else in the search records one.

The cause exists for a moment inside the shared search. Its condition joins the name match with five further checks: templates, wizards, procedure type, body area and life stage. Once they are folded into a single boolean, a name that matches nothing and a name that matches but lacks templates look exactly alike. Those two need very different responses: one is a wrong key or a changed display text, the other is a matter of what is installed or registered.

Lookup by archive key has the same silence with higher stakes. A user's saved selection is restored by reading an int and passing it to this method, so a key that no longer matches turns a stored choice into NOT_SET without a trace. The present comment also admits that when two procedures in one activity share a key, the later one wins. That is a defect in the procedure definitions, and today it can only be noticed by seeing the wrong procedure come back.

I do not want to throw in any of these cases. NOT_SET is the documented answer for no match, and callers probably compare against it. Throwing on an unknown archive key would make an old selection impossible to restore instead of merely unset. So results stay as they are and the explanation goes to a log, using java.util.logging because it is in the standard library and brings in no dependency.

For the explanation to be trustworthy it has to use the same checks as the search. If I wrote a second copy of the five conditions for the message, the two would drift apart at the first new criterion. I therefore move the checks into getRejectionReason, which returns null when a procedure passes and otherwise a short phrase for the first check that fails. The search then accepts a procedure when its name matches and there is no reason against it. The order of evaluation is kept, so templates are still consulted before wizards and both before the three simple criteria.

The list-building method repeats the same five checks after its species test, so it uses the helper as well. The species test stays outside the helper, because the name search does not make that test and moving it in would narrow name lookups. The phrases are fixed strings, not assembled text, so filtering a whole list does not build messages that nobody reads.

The message itself is put together only after the whole search has failed, and only if the informational level is enabled. It goes through every activity's procedures, picks those with the requested name by key or by display text, and adds the reason for each. Reporting from inside each activity's search would be simpler, but wrong: a procedure that lives in the last activity would produce misses from the earlier ones although the overall lookup succeeds.

Take the name "HipPlan" with no activity defining it. Today the result is NOT_SET and nothing more. With the change the result is still NOT_SET, and the log says that no activity has a procedure named 'HipPlan'. Now suppose PlanningActivity does define it, but its required templates are absent. Today that is again a bare NOT_SET. Afterwards the message says that 'HipPlan' is not available, lists the species, type, body area and life stage asked for, and adds that PlanningActivity has it but no templates are available for its required prostheses.

For archive keys, suppose one activity holds a procedure with key A and a later one with key B, both with archive key 12. Looking up 12 returns B today and still returns B, now with a warning that names both and says that B is used. Turning that into first-wins might look tidier, but it could change what saved data restores to, so I leave the rule alone. A lookup of 9999 with no match gives NOT_SET as before, plus a warning containing 9999.

NOT_SET needs care of its own. A selection saved before the user picked anything probably stores NOT_SET's own archive key, and finding no procedure for it is then correct. So the warning is skipped when the requested key equals that of NOT_SET, and the name search likewise skips its message when the name is NOT_SET's fixed key. I do not extend this to its display text; a lookup by that text would cost at most one informational record, and I prefer not to add a localization call on NOT_SET to a path that has none.

The two levels differ on purpose. A miss by name can be an ordinary outcome when the caller narrows the criteria, so it is informational. An archive key that matches nothing, or matches twice, points at stored data or definitions that disagree with the program, so it is a warning.

One corner is a procedure that has the name and passes every shared check although the search still came back empty. An activity supplies its own search method and could narrow things further, and the debug signature behind the availability checks could change between the search and the explanation. The helper then returns null, and the message must not print that. It says instead that the activity does not offer the procedure, which is all that is known at that point.

There are limits I accept. Only the first failing check is given, so fixing missing templates may reveal a missing wizard next; evaluating everything would cost more and say little extra. Duplicate archive keys are noticed only within one activity, since the outer loop ends at the first activity with a match. A check across all of them would mean continuing a search that is already decided. The explanation also repeats the availability checks for matching names, which is acceptable because it happens only after a failure.

Tests should attach a handler to the logger and pin down both halves. Returned values must not move: a matching name, an unknown name, a null name, a duplicate key giving the later procedure, and active lists with the same content and order. For messages, an unknown name and a ruled-out name must read differently, the ruled-out one must give its first failing check, an unknown archive key must appear in a warning, and looking up NOT_SET by its own key must log nothing. A success in a later activity must log nothing either.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the known activities; the static finders search all of them in the order of
@@ -25,6 +27,9 @@
  */
 public abstract class Activity
 {
+	/** Reports lookups that find nothing and archive keys that are not unique. */
+	private static final Logger LOGGER = Logger.getLogger( Activity.class.getName() );
+
 	/**
 	 * These instances are built in the static initializer, so all three exist before any static
 	 * finder can run.
@@ -136,6 +141,14 @@
 					area,
 					stage );
 			}
+
+			// Asking for NOT_SET by its own key is not a failed search.
+			if (	identifiedProcedure == Procedure.NOT_SET
+				&&	!procedureName.equals( Procedure.NOT_SET.getKey() )
+				&&	LOGGER.isLoggable( Level.INFO ) )
+			{
+				LOGGER.info( describeFailedSearch( species, procedureName, type, area, stage ) );
+			}
 		}
 
 		return identifiedProcedure;
@@ -143,8 +156,114 @@
 
 
 	/**
+	 * Builds the message for a search by name that found nothing. It tells a name that no activity
+	 * has apart from a procedure that was ruled out, and gives the first check that each such
+	 * procedure fails.
+	 */
+	private static String describeFailedSearch(
+		Species species,
+		String procedureName,
+		ProcedureType type,
+		BodyArea area,
+		LifeStage stage )
+	{
+		StringBuilder rejections = new StringBuilder();
+
+		Iterator<Activity> i = KNOWN_ACTIVITIES.iterator();
+		while ( i.hasNext() )
+		{
+			Activity activity = i.next();
+			Procedure[] procedures = activity.getProcedures();
+			for ( int j = 0; j < procedures.length; j++ )
+			{
+				if ( isNamed( procedures[ j ], procedureName ) )
+				{
+					String reason = activity.getRejectionReason(
+						species,
+						procedures[ j ],
+						type,
+						area,
+						stage );
+					if ( reason == null )
+					{
+						// The activity's own search may be narrower than the shared checks.
+						reason = "the activity does not offer it";
+					}
+					rejections.append( "; " );
+					rejections.append( activity.getClass().getSimpleName() );
+					rejections.append( " has it, but " );
+					rejections.append( reason );
+				}
+			}
+		}
+
+		if ( rejections.length() == 0 )
+		{
+			return "No activity has a procedure named '" + procedureName + "'";
+		}
+
+		return "Procedure '" + procedureName + "' is not available for species " + species
+			+ ", type " + type
+			+ ", body area " + area
+			+ ", life stage " + stage
+			+ rejections;
+	}
+
+
+	/**
+	 * A name matches either the fixed key or the localized display name, so lookups work with
+	 * stored keys as well as text shown to the user.
+	 */
+	private static boolean isNamed( Procedure procedure, String procedureName )
+	{
+		return procedureName.equals( procedure.getKey() )
+			||	procedureName.equals( procedure.toLocaleString() );
+	}
+
+
+	/**
+	 * Runs the checks shared by the name search and the procedure lists. Returns null if the
+	 * procedure passes them all, otherwise a phrase for the first one it fails. Species
+	 * appropriateness is not checked here, because the name search does not ask for it.
+	 */
+	private String getRejectionReason(
+		Species species,
+		Procedure procedure,
+		ProcedureType type,
+		BodyArea area,
+		LifeStage stage )
+	{
+		String reason = null;
+
+		if ( !hasAvailableTemplates( procedure ) )
+		{
+			reason = "no templates are available for its required prostheses";
+		}
+		else if ( !hasAvailableWizards( species, procedure, area, stage ) )
+		{
+			reason = "no wizard or deformity planner is registered for it";
+		}
+		else if ( !procedure.isProcedureTypeAppropriate( type ) )
+		{
+			reason = "it does not fit the procedure type";
+		}
+		else if ( !procedure.isBodyAreaAppropriate( area ) )
+		{
+			reason = "it does not fit the body area";
+		}
+		else if ( !procedure.isLifeStageAppropriate( stage ) )
+		{
+			reason = "it does not fit the life stage";
+		}
+
+		return reason;
+	}
+
+
+	/**
 	 * Finds a procedure by its archive key across all activities, with no filtering on species,
-	 * availability or active state. Returns NOT_SET if no key matches.
+	 * availability or active state. Returns NOT_SET if no key matches, and logs a warning unless
+	 * the key is that of NOT_SET itself.
 	 */
 	public static Procedure findProcedureForArchiveKey(
 		int archiveKey )
@@ -165,14 +284,30 @@
 			Activity activity = (Activity) itt.next();
 			Procedure[] procedures = activity.getProcedures();
 			// The inner loop has no break, so if two procedures in one activity share a key the
-			// later one wins; the outer loop stops after the first activity with a match.
+			// later one wins, with a warning; the outer loop stops after the first activity with a
+			// match.
 			for ( int i = 0 ; i < procedures.length ; i++ )
 			{
 				if ( procedures[ i ].getArchiveKey() == archiveKey )
 				{
+					if (	foundProcedure != Procedure.NOT_SET
+						&&	foundProcedure != procedures[ i ] )
+					{
+						LOGGER.warning( "Archive key " + archiveKey + " is shared by procedures '"
+							+ foundProcedure.getKey() + "' and '" + procedures[ i ].getKey()
+							+ "' in " + activity.getClass().getSimpleName()
+							+ "; using '" + procedures[ i ].getKey() + "'" );
+					}
 					foundProcedure = procedures[ i ];
 				}
 			}
+		}
+
+		// The archive key of NOT_SET stands for "nothing selected", so it is no error.
+		if (	foundProcedure == Procedure.NOT_SET
+			&&	archiveKey != Procedure.NOT_SET.getArchiveKey() )
+		{
+			LOGGER.warning( "No activity has a procedure with archive key " + archiveKey );
 		}
 
 		return foundProcedure;
@@ -268,15 +403,8 @@
 			for ( int i = 0; i < procedureList.length; i++ )
 			{
 				Procedure procedure = procedureList[ i ];
-				// A name matches either the fixed key or the localized display name, so lookups
-				// work with stored keys as well as text shown to the user.
-				if (	( procedureName.equals( procedure.getKey() )
-						||	procedureName.equals( procedure.toLocaleString() ) )
-					&&	hasAvailableTemplates( procedure )
-					&&	hasAvailableWizards( species, procedure, area, stage )
-					&& 	procedure.isProcedureTypeAppropriate( type )
-					&& 	procedure.isBodyAreaAppropriate( area )
-					&& 	procedure.isLifeStageAppropriate( stage ) )
+				if (	isNamed( procedure, procedureName )
+					&&	getRejectionReason( species, procedure, type, area, stage ) == null )
 				{
 					identifiedProcedure = procedure;
 					break;
@@ -313,12 +441,7 @@
 		{
 			Procedure procedure = procedureList[ i ];
 			if (	procedure.isSpeciesAppropriate( species )
-					&&	hasAvailableTemplates( procedure )
-					&&	hasAvailableWizards( species, procedure, area, stage
-  				)
-					&&	procedure.isProcedureTypeAppropriate( type )
-			&&	procedure.isBodyAreaAppropriate( area )
-			&&	procedure.isLifeStageAppropriate( stage ) )
+				&&	getRejectionReason( species, procedure, type, area, stage ) == null )
 			{
 				list.add( procedure );
 			}
